Simplify the main window preload without changing what it does. The code that reacts to the created GL surface nests worker-thread work inside the surface callback and spells out the same "finished or cancelled" check at both levels, so it is hard to see which step runs on which thread. The rule for using the device location is written as a double negation, and the surface's layout parameters repeat a long qualified name. Each rule should be stated once and each thread's step should read on its own. Order, results and public members must stay as they are.

The awkward part of this class is the handler for `surface.onSurfaceCreated`. It runs on the GL thread, calls `startPreloadTask()`, and then posts a second lambda to the worker thread, which calls `onSurfaceReady()` and marks `surfaceTask` as done. Two threads therefore share one nested block, and only a comment above the block says which line belongs to which thread. Both levels also open with the same condition, `isFinished || isCancelled`, each with its own labelled return.

The two checks are not redundant, so I can't simply drop one. The first covers a preload that ends before the surface signal arrives. The second covers a preload that ends after the GL step has posted its work but before the worker thread picks it up. What is duplicated is the definition of "this preload is over", not the act of asking. I want that definition in one place and both questions kept where they are.

So I give the condition a private property, `isPreloadOver`, and split the nested block into two private methods named after their threads: `buildStageOnGlThread` and `findLocationOnWorkerThread`. The signal handler then only calls the first method, and the posted lambda only calls the second. Each method starts with a plain `return` guard, so the labels `return@addOnce` and `return@post` go away. The old comment is divided, so that each half stands above the method it describes.

The property has to be a getter. A value computed at construction, or once when the signal arrives, would miss a cancellation that happens between the two steps. Take a preload that is active when the surface signal comes and is cancelled before the posted work runs. Today the first check sees false and false, `startPreloadTask()` runs, and the second check sees `isCancelled` as true and returns before `onSurfaceReady()` and `done()`. With the getter, `isPreloadOver` is false on the first read and true on the second, so exactly the same calls happen and the same ones are skipped.

I also considered a helper that takes a block and runs it only while the preload is active. It would remove the repeated guard lines too, but it would keep the nesting and add another lambda at each level, and the nesting is what hides the threads. Two named methods with an early return are easier to follow. I pass `surfaceTask` as a parameter instead of turning it into a field, because it belongs to one run of `doInit` and a field would need to be either nullable or late-initialized.

The order inside the worker step matters and stays as it is: `onSurfaceReady()` first, then `surfaceTask.done()`. `surfaceTask` is added to this task, so the parent probably waits for it, and finishing it early could let the preload complete before the location step has begun. I leave `onSurfaceReady()` as a separate method, because choosing the location and completing the surface task are different jobs. I note the ordering in the comment, since a later tidy-up could easily swap those two lines.

The second rule worth stating plainly is in `createFirstLocationTask`. It returns null if geolocation is not supported or if permission is not granted, and otherwise returns `createGeoLocationTask()`. I turn that into a positive property, `isDeviceLocationAllowed`, which joins the two calls with `&&`, and the method picks between the task and null. With support true and permission false, the present condition is `false || true`, so the result is null; the new condition is `true && false`, so the result is again null. With support false, neither form calls `LocationPermission.isGranted()`, so the short circuit is preserved as well.

The `addView` call in `init` writes `ViewGroup.LayoutParams` three times in one line. Importing the nested class shortens it while still passing the same explicit parameters object. I don't switch to the `addView` overload that takes a width and a height, because there the container creates the parameters itself, and that could change their type. `MainFragment` constructs this task with a window, `MainActivityPreloadTask` extends it, and other code reads `surface.renderer` from it; none of that is affected, as every new member is private.

A test should pin down the points where the steps could drift apart. If the preload is cancelled before the signal, neither `startPreloadTask()` nor the worker step should do anything. If it is cancelled between the GL step and the worker step, `startPreloadTask()` should have run once and the surface task should not be marked as done by this code. On the normal path, the location step has to come before the surface task completes. For the location rule, the four combinations of support and permission are enough, and only the one with both true should give a task.

@@ -1,7 +1,7 @@
 package app.preload
 
 import app.scenes.ScenePackRegistry
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import app.core2.getWorkerThread
 import app.gl.GlView
 import app.platform.LocationPermission
@@ -31,7 +31,7 @@
         get() = uiLoadTask
 
     init {
-        mainWindow.container.addView(surface, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mainWindow.container.addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun doInit() {
@@ -40,17 +40,22 @@
         surfaceTask.setName("glSurfaceCreated")
         surfaceTask.start()
         add(surfaceTask)
-        // The signal comes on the GL thread: the stage and the window's GL model are built there,
-        // the first location is found on the worker thread.
-        surface.onSurfaceCreated.addOnce {
-            if (isFinished || isCancelled) return@addOnce
-            startPreloadTask()
-            getWorkerThread().post {
-                if (isFinished || isCancelled) return@post
-                onSurfaceReady()
-                surfaceTask.done()
-            }
-        }
+        surface.onSurfaceCreated.addOnce { buildStageOnGlThread(surfaceTask) }
+    }
+
+    // The surface signal comes on the GL thread: the stage and the window's GL model are built here.
+    private fun buildStageOnGlThread(surfaceTask: ActionTask) {
+        if (isPreloadOver) return
+        startPreloadTask()
+        getWorkerThread().post { findLocationOnWorkerThread(surfaceTask) }
+    }
+
+    // The first location is found on the worker thread. The surface task is done only after that
+    // step, so the order of the two calls matters.
+    private fun findLocationOnWorkerThread(surfaceTask: ActionTask) {
+        if (isPreloadOver) return
+        onSurfaceReady()
+        surfaceTask.done()
     }
 
     private fun onSurfaceReady() {
@@ -62,10 +67,8 @@
         }
     }
 
-    override fun createFirstLocationTask(): Task2? {
-        if (!Platform.isGeoLocationSupported() || !LocationPermission.isGranted()) return null
-        return createGeoLocationTask()
-    }
+    override fun createFirstLocationTask(): Task2? =
+        if (isDeviceLocationAllowed) createGeoLocationTask() else null
 
     override fun createLandscapeContext(): LandscapeContext {
         val soundManager = AudioSoundManager(mainWindow.context, "sound")
@@ -79,4 +82,12 @@
         mainWindow.glThreadController = surface.renderer.threadController
         return RenderController(mainWindow, surface)
     }
+
+    // Read anew by each step: the preload may end while a step waits for its thread.
+    private val isPreloadOver: Boolean
+        get() = isFinished || isCancelled
+
+    // The platform has to support geolocation and the permission has to be granted.
+    private val isDeviceLocationAllowed: Boolean
+        get() = Platform.isGeoLocationSupported() && LocationPermission.isGranted()
 }
